When a colour or drawable lookup in the shared UI helpers goes wrong, the failure is hidden or hard to trace. A theme attribute the current theme does not define, or one holding something other than a colour, silently yields a transparent or meaningless colour. A drawable that loads as nothing ends in a bare null pointer crash when tinted.

These cases should fail with a resource-not-found error saying which attribute or resource is at fault. Ordinary colour and drawable lookup failures should name the resource too and keep the underlying error. Valid lookups must give what they give today.

The worst of these failures is the one that does not look like a failure. getThemedColor calls resolveAttribute and ignores the boolean it returns. If the theme has no value for the attribute, the fresh TypedValue keeps resourceId 0 and data 0, so the method falls through to return value.data and hands back 0. As a colour, 0 is fully transparent, so an icon tinted with it simply vanishes and nothing points to the theme.

The same fall-through has a second hole. A value written directly in the theme has no resource id, and its raw data is returned whatever its type. Take an attribute set to 16dp: the packed dimension is 0x00001001, and today that number comes back as a colour with zero alpha. With the type checked, the same attribute raises an error saying it holds 16.0dip, which is not a colour. A literal #FF336699 has a colour type and still comes back as 0xFF336699.

For the type test I use the range from TYPE_FIRST_INT to TYPE_LAST_INT rather than the narrower colour-only range. The platform's own colour lookup accepts any integer type, and being stricter here could reject a theme value that works now. Dimensions, floats, strings and empty values fall outside the range, and those are the ones that make no sense as a colour.

When the attribute does lead to a resource, I keep the ContextCompat.getColor call, because the resource may be a colour state list whose default colour has to be looked up. That call already throws if the resource is not a colour, but its error knows only the resource and not the attribute that led there. Catching it in getThemedColor lets the message name both ends, which is what someone fixing a theme needs. Delegating to the plain getColor helper would lose the attribute.

getColor, getDrawable and getVectorDrawable do fail loudly for a missing resource, but the platform text typically offers little beyond a hex id. One caller reads a drawable id from fragment arguments with getInt, which gives 0 when the key is absent, so a bad id is a realistic input. For 0 the new message reads "Cannot load drawable resource id 0x0". For an id that exists but cannot be loaded, the message carries the full name with package and type, so a resource of the wrong kind is obvious from the text alone.

getDrawable and getVectorDrawable have the same body, so I let the second call the first instead of writing the same catch twice. Both still go through AppCompatResources.getDrawable, and a null result is still passed on as null. I leave that alone on purpose: a caller of the plain loaders may cope with null, and turning it into an exception there would be a different contract.

getVectorDrawableWithTint is another matter, because it calls mutate() directly on whatever was loaded. A null there is already a crash, only a NullPointerException that says nothing about the resource. Replacing it with a not-found error takes no working result away from anyone. The non-null path still mutates the drawable before passing it to setTint, so the tinted copy stays separate from other users of the resource.

All the new errors are Resources.NotFoundException, the type these lookups already throw, so any code that catches it keeps working. The constructor that takes a cause only arrived in API 24, and the vector helper's own comment speaks of behaving the same on every API level, so I set the cause through initCause on the one-argument constructor. That keeps the platform's message and stack trace available underneath. Finding the name can itself fail for an unknown id, so the description falls back to the hex id instead of letting a second exception mask the first.

The one change that could surprise a screen is the unset attribute: what used to draw as transparent now throws. I considered substituting a fallback colour, but that would only swap one silent wrong colour for another, and a theme that really wants no colour can say so with a transparent value. The button that asks for itemPrimaryColor probably always runs under a theme that sets it, though every theme in use still has to be checked for that attribute.

Tests should pin down that a literal colour, a colour reference and a state list reference give the same values as before. An unset attribute and a 16dp attribute should each throw NotFoundException with the attribute's name in the message. A reference to a non-colour resource should name both the attribute and the target. Loading drawable id 0 should give the hex form and a non-null cause, and a tinted load of a valid icon should still return a drawable.

@@ -48,7 +48,11 @@
 	private static final int DEFAULT_FADE_DURATION = 200;
 
 	public static @ColorInt int getColor(Context context, @ColorRes int colorRes) {
-		return ContextCompat.getColor(context, colorRes);
+		try {
+			return ContextCompat.getColor(context, colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot load colour " + describeResource(context, colorRes), e);
+		}
 	}
 
 	/**
@@ -56,29 +60,50 @@
 	 */
 	public static @ColorInt int getThemedColor(Context context, @AttrRes int attr) {
 		final TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(attr, value, true);
+		// An unset attribute leaves the value at 0, which would pass for a transparent colour.
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			throw notFound("The theme does not set attribute " + describeResource(context, attr), null);
+		}
 		if (value.resourceId != 0) {
-			return ContextCompat.getColor(context, value.resourceId);
+			try {
+				return ContextCompat.getColor(context, value.resourceId);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("Theme attribute " + describeResource(context, attr) + " points to "
+						+ describeResource(context, value.resourceId) + ", which cannot be loaded as a colour", e);
+			}
+		}
+		// The same types the platform accepts for a colour resource.
+		if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+			throw notFound("Theme attribute " + describeResource(context, attr) + " holds "
+					+ value.coerceToString() + ", which is not a colour", null);
 		}
 		return value.data;
 	}
 
 	public static Drawable getDrawable(Context context, @DrawableRes int drawableRes) {
-		return AppCompatResources.getDrawable(context, drawableRes);
+		try {
+			return AppCompatResources.getDrawable(context, drawableRes);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot load drawable " + describeResource(context, drawableRes), e);
+		}
 	}
 
 	/**
 	 * Loads a vector drawable the same way on every API level.
 	 */
 	public static Drawable getVectorDrawable(Context context, @DrawableRes int drawableRes) {
-		return AppCompatResources.getDrawable(context, drawableRes);
+		return getDrawable(context, drawableRes);
 	}
 
 	/**
 	 * A tinted copy: the tint does not reach other users of the same drawable resource.
 	 */
 	public static Drawable getVectorDrawableWithTint(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
-		return setTint(getVectorDrawable(context, drawableRes).mutate(), color);
+		final Drawable drawable = getVectorDrawable(context, drawableRes);
+		if (drawable == null) {
+			throw notFound("Nothing to tint, no drawable came from " + describeResource(context, drawableRes), null);
+		}
+		return setTint(drawable.mutate(), color);
 	}
 
 	public static Drawable getVectorDrawableWithColorResTint(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
@@ -262,6 +287,26 @@
 	}
 
 	/**
+	 * The full name of a resource or attribute for an error message; its hex id when it has no name.
+	 */
+	private static String describeResource(Context context, int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource id 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * The constructor that takes a cause needs API 24, so the cause is set afterwards.
+	 */
+	private static Resources.NotFoundException notFound(String message, @Nullable Throwable cause) {
+		final Resources.NotFoundException exception = new Resources.NotFoundException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Draws and measures its text in one typeface.
 	 */
 	private static class FontSpan extends MetricAffectingSpan {
